Reading a voicemail's AI task mixes three concerns in one method: whether there is an engine item, fetching the raw data, and making sense of that data. It exits with null in three separate spots, and the data handling can only be exercised with a live engine. Simplify it so the data handling stands apart and can be checked without an engine. What getTaskProto returns must stay the same.

getTaskProto does two jobs in sequence. First it answers null when mNativeHandle is 0, then it fetches bytes through getTaskProtoImpl and interprets them: null or empty bytes give null, bytes that parse give a CmmSIPCallTranscriptTaskProto, and any exception from parseFrom gives null. The handle check belongs to this wrapper, while interpreting the bytes needs nothing from the instance at all. Because the two are woven together, a reader has to walk past three return null statements to see that the rule is simple, and a plain unit test can reach only the zero-handle exit, since everything after it sits behind a native call.

I want the byte handling in a static method, parseTaskProto, leaving getTaskProto as a single conditional: null for a zero handle, otherwise the parsed result of the native call. I considered only flattening the method, for example by folding the null and length checks into the try block, but that keeps the native call in front of the logic and gains little. I also leave the native declaration alone, since its name and signature are what the engine side binds to. The new method is package-visible rather than private so that a test in the same package can call it; it is not public, because outside code has no business handing in raw engine bytes.

The length check has to move along with the parse and must not be dropped as redundant. A protobuf parser normally treats zero bytes as a valid message with every field at its default, so without the check an empty array would probably come back as a blank task instead of null. The native call also stays outside the try block, as it is today, so a failure thrown by the native call itself still propagates instead of being swallowed as a parse error.

Take a handle of 0: today the first check returns null without touching the engine, and the conditional does the same. With a nonzero handle and an empty array from the engine, today the length check returns null; afterwards parseTaskProto receives that array and returns null from the same check. With a single byte 0x0A, which announces a length-delimited field and then stops, parseFrom throws in both cases and the result is null. The manager that builds these items already returns null for a zero item, so the nonzero path is probably the one that matters most in practice.

The comment on getTaskProto mentions a missing engine item and unparsable data but not absent data, so I word it to cover that too. A test should pin down parseTaskProto for null, an empty array, the lone 0x0A byte, and the serialized form of a small task, which should come back equal to the message it was made from. A further test can check that an item built with handle 0 still gives null from getTaskProto.

@@ -30,21 +30,10 @@
 
     private native String getTranscriptionImpl(long nativeHandle);
 
-    /** The AI task drawn from the voicemail's transcript; null without an engine item or when its data does not parse. */
+    /** The AI task drawn from the voicemail's transcript; null without an engine item or without data that parses. */
     @Nullable
     public PhoneProtos.CmmSIPCallTranscriptTaskProto getTaskProto() {
-        if (mNativeHandle == 0) {
-            return null;
-        }
-        byte[] data = getTaskProtoImpl(mNativeHandle);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        try {
-            return PhoneProtos.CmmSIPCallTranscriptTaskProto.parseFrom(data);
-        } catch (Exception e) {
-            return null;
-        }
+        return mNativeHandle == 0 ? null : parseTaskProto(getTaskProtoImpl(mNativeHandle));
     }
 
     private native byte[] getTaskProtoImpl(long nativeHandle);
@@ -71,4 +60,20 @@
     }
 
     private native void setTaskDisplayedImpl(long nativeHandle, boolean displayed);
+
+    /**
+     * Reads the engine's task data; null when there is none or when it does not parse.
+     * Makes no native call, so it works without an engine.
+     */
+    @Nullable
+    static PhoneProtos.CmmSIPCallTranscriptTaskProto parseTaskProto(@Nullable byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return PhoneProtos.CmmSIPCallTranscriptTaskProto.parseFrom(data);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
